The shared constants spell the same values in several places. The "app/" and "customer/sv/" segments appear once in the absolute base URLs and again in every relative page path. The reservation page file name is written twice, once for the relative path and once for the absolute one. The second scratch key and the latitude/longitude defaults repeat literals that already exist. If one copy is edited and its twin is not, pages and keys quietly drift apart. Each of these values should be written once and derived everywhere else, and every resulting string must stay exactly as it is today.

Right now the three derived bases each add a literal segment. BASE_URL_CUSTOMER adds "customer/", BASE_URL_WEB adds "sv/" on top of that, and BASE_URL_APP adds "app/". The relative page paths further down spell those same segments again inside their own literals: "app/AppRanking.php", "customer/sv/CustomerHP.php" and so on. The comment above them says this is deliberate. The paths already carry their segment, so they are meant to be joined to BASE_URL_ROOT. That is exactly why the two spellings must agree, and today nothing ties them together.

The reservation page is the sharpest case. AppUrlReserve is "app/AppReservationMenu.php", and APP_BK_PAGE is BASE_URL_APP plus "AppReservationMenu.php". Its comment promises that both reach one page, but only because two separate literals happen to match. Two smaller twins follow the same pattern. SCRATCH repeats the literal of SCRATCHINFO, and its comment warns that the keys alias. Latitude and Longitude repeat the "0.0" of LAT_INIT and LONG_INIT, and that comment says they hold the same text.

I will put the segments in three private constants: SEGMENT_APP, SEGMENT_CUSTOMER and SEGMENT_WEB. The bases and the relative paths will both be built from them. A private PAGE_RESERVE will hold the reservation file name, and both AppUrlReserve and APP_BK_PAGE will use it. SCRATCH will become SCRATCHINFO, and Latitude and Longitude will become LAT_INIT and LONG_INIT. That way the promises in the existing comments become true by construction rather than by luck.

I keep the new constants private on purpose. Making them public would widen the set of names other classes can start to depend on, and the point here is to reduce coupling to raw spellings, not add more of it. I also considered joining the relative paths to BASE_URL_APP and dropping their leading segment. I rejected that because it changes the values, and callers probably join these paths to BASE_URL_ROOT today. That would break the "one copy of the segment" rule the comment describes.

Every initializer stays a concatenation of compile-time constant strings, so every public field is still a constant variable. Its value is computed at build time and is identical to today's. That matters because callers inline constants when they compile. MainActivity reads LAT_INIT and LONG_INIT, CardWebViewClient reads SCHEME, and other classes read the Bundle and preference keys. All of them keep getting the same text. The one Java detail to watch is declaration order. A static initializer may not use a field declared later by its simple name. So the segment constants go above BASE_URL_CUSTOMER, PAGE_RESERVE goes above AppUrlReserve, and SCRATCHINFO and LAT_INIT/LONG_INIT already sit above the fields that will reference them.

Two examples show that the values do not move. AppUrlRanking is "app/AppRanking.php" today, and afterwards it is SEGMENT_APP plus "AppRanking.php", which is the same "app/AppRanking.php". AppUrlContact is "customer/sv/CustomerAppContactInput.php" today, and afterwards it is "customer/" plus "sv/" plus "CustomerAppContactInput.php", which yields the identical string. BASE_URL_WEB is still the root followed by "customer/sv/". APP_BK_PAGE is still BASE_URL_APP followed by "AppReservationMenu.php". SCRATCH is still "scratch", and Latitude and Longitude are still "0.0".

Some comments need adjusting. The relative-path comment should say the paths are built from the same segments as the bases, while keeping its warning about which base to join them to. The APP_BK_PAGE comment should say the file name is shared rather than merely repeated. The SCRATCH comment should say it is defined as SCRATCHINFO and that the aliasing is now explicit. The base URL comment stays accurate as it is. So does the LONG_INIT comment, since Latitude and Longitude still hold the same text. Stored preferences, server paths and the URL scheme are untouched.

A small unit test could pin this down by asserting the literal values of the public fields. It should check that AppUrlRanking equals "app/AppRanking.php" and AppUrlShopInfo equals "customer/sv/CustomerHP.php". It should also check that BASE_URL_ROOT + AppUrlReserve equals APP_BK_PAGE, and that SCRATCH equals SCRATCHINFO. That guards the values themselves rather than how they are assembled.

@@ -11,37 +11,45 @@
     public final static String DEF_STORE_URL = "https://play.google.com/store";
     public final static String BASE_URL_ROOT   = "https://www.app-server.example/";
     /**
+     * Path segments shared by the absolute bases below and the relative page paths further down,
+     * so each segment is spelled once.
+     */
+    private final static String SEGMENT_APP      = "app/";
+    private final static String SEGMENT_CUSTOMER = "customer/";
+    private final static String SEGMENT_WEB      = "sv/";
+    /**
      * BASE_URL_CUSTOMER and BASE_URL_APP each add one path segment to the root, and BASE_URL_WEB
      * adds a second segment to the customer base, so changing BASE_URL_ROOT moves all four.
      */
-    public final static String BASE_URL_CUSTOMER   = BASE_URL_ROOT + "customer/";
-    public final static String BASE_URL_WEB   = BASE_URL_CUSTOMER + "sv/";
-    public final static String BASE_URL_APP    = BASE_URL_ROOT + "app/";
+    public final static String BASE_URL_CUSTOMER   = BASE_URL_ROOT + SEGMENT_CUSTOMER;
+    public final static String BASE_URL_WEB   = BASE_URL_CUSTOMER + SEGMENT_WEB;
+    public final static String BASE_URL_APP    = BASE_URL_ROOT + SEGMENT_APP;
 
     //通常URL
-    public final static String AppUrlRanking           = "app/AppRanking.php";
+    public final static String AppUrlRanking           = SEGMENT_APP + "AppRanking.php";
     /**
-     * These relative paths already begin with their app/ or customer/sv/ segment, so joining them
-     * to BASE_URL_ROOT gives one copy of it, while joining them to BASE_URL_APP or BASE_URL_WEB
-     * would repeat it.
+     * These relative paths already begin with their app/ or customer/sv/ segment, built from the
+     * same segment constants as the bases, so joining them to BASE_URL_ROOT gives one copy of it,
+     * while joining them to BASE_URL_APP or BASE_URL_WEB would repeat it.
      */
-    public final static String AppUrlQuestion          = "app/AppEnqOriginalList.php";
-    public final static String AppPushEnq              = "app/AppEnqOriginalInput.php";
-    public final static String AppUrlPushLink          = "app/AppPush2.php";
-    public final static String AppUrlVoice             = "app/AppVoiceList.php";
-    public final static String AppPushVoice            = "app/AppVoiceInput.php";
-    public final static String AppUrlTalk              = "app/AppTalk.php";
-    public final static String AppUrlReserve           = "app/AppReservationMenu.php";
+    public final static String AppUrlQuestion          = SEGMENT_APP + "AppEnqOriginalList.php";
+    public final static String AppPushEnq              = SEGMENT_APP + "AppEnqOriginalInput.php";
+    public final static String AppUrlPushLink          = SEGMENT_APP + "AppPush2.php";
+    public final static String AppUrlVoice             = SEGMENT_APP + "AppVoiceList.php";
+    public final static String AppPushVoice            = SEGMENT_APP + "AppVoiceInput.php";
+    public final static String AppUrlTalk              = SEGMENT_APP + "AppTalk.php";
+    private final static String PAGE_RESERVE           = "AppReservationMenu.php";
+    public final static String AppUrlReserve           = SEGMENT_APP + PAGE_RESERVE;
     /**
-     * Absolute counterpart of AppUrlReserve, built from BASE_URL_APP and the same file name, so
+     * Absolute counterpart of AppUrlReserve, built from BASE_URL_APP and the shared file name, so
      * both reach one page.
      */
-    public static final String APP_BK_PAGE = BASE_URL_APP + "AppReservationMenu.php";
-    public final static String AppUrlContact           = "customer/sv/CustomerAppContactInput.php";
-    public final static String AppUrlShop              = "app/AppShop.php";
-    public final static String AppUrlEvent             = "app/AppEvent.php";
-    public final static String AppUrlMoney             = "app/AppOriginalMoney.php";
-    public final static String AppUrlShopInfo          = "customer/sv/CustomerHP.php";
+    public static final String APP_BK_PAGE = BASE_URL_APP + PAGE_RESERVE;
+    public final static String AppUrlContact           = SEGMENT_CUSTOMER + SEGMENT_WEB + "CustomerAppContactInput.php";
+    public final static String AppUrlShop              = SEGMENT_APP + "AppShop.php";
+    public final static String AppUrlEvent             = SEGMENT_APP + "AppEvent.php";
+    public final static String AppUrlMoney             = SEGMENT_APP + "AppOriginalMoney.php";
+    public final static String AppUrlShopInfo          = SEGMENT_CUSTOMER + SEGMENT_WEB + "CustomerHP.php";
 
     public static final String APP_OFFICIAL_PAGE_TITLE = "";
     public static final String APP_OFFICIAL_PAGE = "http://www.official-site.example/";
@@ -50,11 +58,11 @@
     public static final String SHOPADDRESS = "shopAddress";
     public static final String MENUINFO = "menuInfo";
     /**
-     * SCRATCHINFO and SCRATCH hold the same string, so any store keyed by one is also read and
-     * overwritten through the other.
+     * SCRATCH is defined as SCRATCHINFO, so both hold the same string and any store keyed by one
+     * is also read and overwritten through the other.
      */
     public static final String SCRATCHINFO = "scratch";
-    public static final String SCRATCH = "scratch";
+    public static final String SCRATCH = SCRATCHINFO;
     public static final String TITLE = "Title";
 
     public static final String MESSAGE = "message";
@@ -131,8 +139,8 @@
 
     public static final String SHOP_LATITUDE = "shopLatitude";
     public static final String SHOP_LONGITUDE = "shopLongitude";
-    public static final String Latitude = "0.0";
-    public static final String Longitude = "0.0";
+    public static final String Latitude = LAT_INIT;
+    public static final String Longitude = LONG_INIT;
     public static final String ScreenID = "ScreenID";
     public static final String StartParams = "StartParams";
     public static final String StartType = "StartType";
